The WeChat callback screen leaves the user without feedback in several cases. After authorising, the screen stays blank with no sign that login is in progress while the server call runs. A denied, cancelled or failed sign-in closes the screen silently. A share result never closes it at all, so the user lands on an empty activity after sharing. Requests coming from WeChat do the same.

Every callback should end visibly. Login in progress should be shown. Each sign-in or share outcome should be reported briefly, and then the screen should close.

Today the activity hands the launching intent to the shared IWXAPI in onCreate and reacts in onResp. For a sign-in response with ERR_OK it calls loginRequest. That builds the request body and starts a Thread running LoginTask, then returns. From that point until the worker posts 100 or -100 to mHandler, nothing is drawn. The activity has no layout of its own, so the user looks at a blank window for as long as the network call takes, with no hint that anything is happening.

The other sign-in outcomes are the reverse problem. ERR_AUTH_DENIED calls finish directly. ERR_USER_CANCEL and the catch-all branch write to Log.e and then finish. None of them tell the user anything. Someone who taps "deny" in WeChat, or whose authorisation fails, is dropped back on the previous screen as if nothing happened. The -100 path from the worker already shows a toast before finishing. Only these early exits are silent.

The share branch is worse. For COMMAND_SENDMESSAGE_TO_WX the code checks errCode != ERR_OK, and the body of that if is empty. There is no finish anywhere in the branch. A share result of any kind therefore leaves this activity open and empty on top of the app. onReq is the same: an empty method, so a request from inside WeChat also leaves a blank activity behind. Any response type that is neither sign-in nor share falls out of onResp without finishing too.

What I want is simple to state: every path through onReq and onResp either ends in the login Handler, which already finishes, or shows a short outcome and finishes. While the login request runs, a progress indicator should cover the blank window.

For the progress indicator I am going with a ProgressDialog held in a new field, shown from loginRequest just before the thread starts. It is created with ProgressDialog.show, indeterminate and not cancelable. I considered making it cancelable so the back key could abandon the login. The auth code is one-time, though, and by the time the dialog is up the request is already on its way. If the user backed out, the worker would still go on to fill the application's user object and post 100. The Handler would then write the union id to "copywriting_auth" and open MainActivity anyway, or I would need a cancel flag and a half-logged-in state to reason about. A non-cancelable dialog keeps the existing flow intact: the Handler is still the only thing that ends a successful or failed login. The request presumably has network timeouts of its own inside ApiUtil, which still has to be checked, so the dialog should not hang forever. The field's comment records this choice.

Dismissal belongs in the Handler, because that is where both outcomes arrive on the main thread. Case 100 dismisses the dialog before writing preferences and starting MainActivity. Case -100 dismisses it before its toast. I wrap this in a small dismissLoginDialog helper that checks for null and isShowing and then clears the field, so calling it twice is harmless. showLoginDialog only creates a dialog when the field is empty, so a second loginRequest does not stack dialogs. One case could leak the dialog window: the activity being destroyed while the request is still running. For that I override onDestroy to call the same helper before super.onDestroy(). I am not trying to stop the worker or ignore its late messages. That behaviour stays as it is, and changing it is not the point of this work.

For the early sign-in exits and the share results I add finishWithToast, which shows a Toast.LENGTH_SHORT message and then calls finish. This is the same order the -100 case already uses. A toast made from an activity context survives the finish, as it does there. The sign-in texts are "您已拒绝微信授权登录" for ERR_AUTH_DENIED and "已取消微信授权登录" for ERR_USER_CANCEL. The catch-all uses "微信授权登录失败". The existing Log.e calls stay where they are, with the same text, so anything watching the log sees no difference.

The catch-all failure is where extra detail helps. BaseResp carries an errStr field next to errCode. When WeChat fills it, appending it to the message tells the user more than a bare "failed". The helper withErrStr returns the base message alone when errStr is null or empty, and otherwise returns the base message, a full-width colon, then errStr. I only use it for the generic failure branches. For denied and cancelled, the code already says everything.

Share results get the same treatment. ERR_OK shows "分享成功", ERR_USER_CANCEL "已取消分享", ERR_AUTH_DENIED "分享被拒绝", and anything else logs "微信分享失败" and shows "分享失败" plus errStr if present. I keep the Log.e tag "ERROR" to match the rest of the file. A plain else after the share branch finishes the activity for any other response type. onReq gets a single finish, since the app handles no requests from WeChat and should not leave a window open for them.

Two examples. First, a share response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today errCode is not ERR_OK, the empty block runs, onResp returns, and the activity stays on screen. Afterwards the share branch matches ERR_USER_CANCEL, a short toast "已取消分享" appears, and the activity finishes. Second, a sign-in response with an error code outside OK, denied and cancel, and errStr null. Today it logs "微信授权登录失败" and finishes silently. Afterwards it logs the same line and shows the toast "微信授权登录失败". With a non-empty errStr the toast becomes that text followed by "：" and errStr.

A successful sign-in keeps its path. onResp calls loginRequest with authResp.code, and the request body with code, deviceInfo and deviceId is built as before. The only addition there is the dialog shown right before new Thread(task).start(). The Handler then dismisses it and continues with the same preference writes, the same commit, startActivity for MainActivity and finish. Nothing in the stored preferences, the "user/thirdLogin" call or its payload changes, so the server and saved data see exactly what they see today.

Comments need to follow. The class header gains a sentence about the progress dialog and about the toasts for denied, cancelled, failed and share outcomes. The onResp doc currently says responses to messages sent to WeChat "lead to no action". That would become false, so it is rewritten to describe the toast-then-finish behaviour and the new fallback for other types. onReq gets a short doc saying why it closes.

The test that opens this activity with a prepared WeChat answer still compiles and runs the same entry point; nothing it calls is renamed. Tests worth adding: a share response with ERR_OK and one with ERR_USER_CANCEL should both leave the activity finishing and show their texts. A failed sign-in with errStr set should produce the combined toast. A successful sign-in should show the dialog while the request is pending, and the dialog should be gone once message 100 or -100 is handled.

The new import is only android.app.ProgressDialog. Toast, Log and the SDK types are already imported.

@@ -6,10 +6,15 @@
  * saves the union id and user type "1" to the "copywriting_auth" preferences, opens MainActivity
  * and finishes. Any failure posts -100 instead, which shows a toast and finishes. userUnionId is
  * written by the worker before message 100 is sent and read by the handler afterwards.
+ * While the request runs a non-cancelable progress dialog covers the screen; both messages
+ * dismiss it first. Denied, cancelled or failed sign-ins and the results of messages shared to
+ * WeChat each show a short toast before the activity finishes, and requests coming from WeChat
+ * finish it at once, so no callback leaves a blank activity behind.
  */
 package com.zennevik.copywriting.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +42,15 @@
     // USER
     private String userUnionId;
 
+    // LOGIN
+    /**
+     * Shown from loginRequest until the Handler gets 100 or -100, so the otherwise blank screen
+     * tells the user the sign-in is still running. It cannot be cancelled: the auth code is
+     * already spent once the request is sent, and the Handler stays the only place that ends a
+     * login, whether it succeeds or fails.
+     */
+    private ProgressDialog loginDialog;
+
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the
      * main thread; this is how LoginTask gets back to the UI for toasts and navigation.
@@ -49,6 +63,7 @@
                 switch (msg.what) {
                     // 100=已登陆
                     case 100:
+                        WXEntryActivity.this.dismissLoginDialog();
                         // commit() writes synchronously, so the union id and type are on disk
                         // before MainActivity is started on the next lines.
                         SharedPreferences spf  = WXEntryActivity.this.getSharedPreferences("copywriting_auth", Context.MODE_PRIVATE);
@@ -63,6 +78,7 @@
 
                     // -100=错误返回信息
                     case -100:
+                        WXEntryActivity.this.dismissLoginDialog();
                         // The text comes from the "message" key that sendErrorInfo always fills,
                         // so it is never absent here.
                         Toast.makeText(WXEntryActivity.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
@@ -93,14 +109,19 @@
         application.getWxapi().handleIntent(intent, this);
     }
 
+    /**
+     * Requests started from inside WeChat are not handled by this app; the activity closes so no
+     * blank screen is left behind.
+     */
     public void onReq(BaseReq baseReq) {
-
-    }
-
-    /**
-     * Only sign-in responses drive this activity: ERR_OK keeps it open until the Handler finishes
-     * it, and every other code finishes it at once. Responses to messages sent to WeChat lead to
-     * no action.
+        this.finish();
+    }
+
+    /**
+     * Sign-in responses: ERR_OK keeps the activity open behind the progress dialog until the
+     * Handler finishes it, and every other code shows a short toast and finishes it. Responses
+     * to messages sent to WeChat show the outcome of the share and finish. Any other response
+     * type finishes at once.
      */
     public void onResp(BaseResp baseResp) {
 
@@ -112,19 +133,30 @@
                 // API请求
                 this.loginRequest(authResp.code);
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                this.finish();
+                this.finishWithToast("您已拒绝微信授权登录");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Log.e("ERROR", "用户拒绝微信授权登录");
-                this.finish();
+                this.finishWithToast("已取消微信授权登录");
             } else {
                 Log.e("ERROR", "微信授权登录失败");
-                this.finish();
+                this.finishWithToast(this.withErrStr("微信授权登录失败", baseResp));
             }
 
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            if(baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-
-            }
+            // 分享结果
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                this.finishWithToast("分享成功");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                this.finishWithToast("已取消分享");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                this.finishWithToast("分享被拒绝");
+            } else {
+                Log.e("ERROR", "微信分享失败");
+                this.finishWithToast(this.withErrStr("分享失败", baseResp));
+            }
+        } else {
+            // No other response type is handled; close instead of leaving a blank screen.
+            this.finish();
         }
     }
 
@@ -139,7 +171,8 @@
         dataObj.put("deviceId", ApiUtil.getInstance().getUUID(WXEntryActivity.this));
         WXEntryActivity.LoginTask task = new WXEntryActivity.LoginTask(WXEntryActivity.this, dataObj);
         // The HTTP call runs on a separate thread because Android rejects network access on the
-        // main thread.
+        // main thread. The progress dialog is up before it starts and is dismissed by the Handler.
+        this.showLoginDialog();
         new Thread(task).start();
     }
 
@@ -158,6 +191,48 @@
         errorMessage.what = -100;
         errorMessage.setData(data);
         WXEntryActivity.this.mHandler.sendMessage(errorMessage);
+    }
+
+    // 显示提示后关闭
+    private void finishWithToast(String message) {
+        // Same order as the Handler's -100 case: the toast outlives the finished activity.
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
+    // 拼接微信返回的错误描述
+    private String withErrStr(String message, BaseResp baseResp) {
+        // errStr is only appended when WeChat filled it in.
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return message + "：" + baseResp.errStr;
+        }
+        return message;
+    }
+
+    // 显示登陆进度
+    private void showLoginDialog() {
+        if (this.loginDialog == null) {
+            this.loginDialog = ProgressDialog.show(WXEntryActivity.this, null, "正在登录，请稍候...", true, false);
+        }
+    }
+
+    // 关闭登陆进度
+    private void dismissLoginDialog() {
+        // Safe to call more than once: the field is cleared after the first dismiss.
+        if (this.loginDialog != null) {
+            if (this.loginDialog.isShowing()) {
+                this.loginDialog.dismiss();
+            }
+            this.loginDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Handler normally closes the dialog first, but a destroy while the request is still
+        // running would otherwise leak its window.
+        this.dismissLoginDialog();
+        super.onDestroy();
     }
 
     // 登陆线程
